A NearMessage that has been decoded from JSON does not encode back to what was received. Any key the class has no field for is lost, a missing state, state_icon or state_id comes back as an empty string, and a non-string value in one of them becomes a string. Passing a received message on therefore changes it, which hurts once another client version sends more than this one knows. Encoding a decoded message should alter only the fields that were changed since, also after a trip through a Parcel. Newly created messages must encode as they do today, and the three properties must read as they do today.

The ByteArray constructor parses the payload into a local JSONObject, copies three values out of it with optString and then lets the object go. From that point the instance knows nothing about the payload except those three strings. When encode runs later, it starts from an empty JSONObject and puts only state, stateIcon and stateId into it. Decoding followed by encoding is therefore a lossy conversion, and nothing signals the loss.

There are three separate losses. An entry under any other key disappears, because no line reads it. A missing known key turns into "" through optString, and encode then writes that "" as if the sender had supplied it. A known key whose value is not a string is converted to one by optString, so a number goes out again in quotes. A JSON null fares worst, because Android's optString returns the text "null" for it.

Take the payload {"state":"Open","state_id":7,"distance":120}. Today the fields become "Open", "" and "7", and encode produces {"state":"Open","state_icon":"","state_id":"7"}. The distance is gone, an icon entry has appeared and the id has changed type. With the new code the fields read exactly the same, but encode produces the three original entries with their original values. If a caller sets stateId to "8" before encoding, the result is {"state":"Open","state_id":"8","distance":120}, so only the changed field differs.

The fix is to keep the received JSON text in a private receivedJson property and let encode start from it instead of from an empty object. I first considered collecting only the unknown keys into a separate object. That would bring distance back, but it would still write the empty icon and the quoted id, so I would need further bookkeeping for missing keys and original types. The complete text covers all three losses with one value. Text is also easier to hold than a JSONObject: encode parses a fresh object on each call, so its puts cannot leak into the stored state.

The remaining question is when encode may overwrite a received entry. The new putField helper applies the same optString conversion that decoding used and compares the result with the field. If they are equal, the field still holds what decoding gave it and the received entry is left alone. That one rule handles the missing key, where both sides are "", the number 7, where both sides are "7", and the JSON null. If they differ, somebody has assigned a new value and it is put as before. A field set to null after decoding never equals the optString result, so put receives null and drops the key, which matches how null fields are treated now.

The comparison must not apply to messages that were never decoded. For a fresh message with stateIcon set to "", the empty JSONObject would also return "" from optString, and the key would silently vanish from the output. Today such a message carries "state_icon":"". The helper therefore skips a field only when receivedJson is not null, and a message built with the empty constructor keeps encoding all its non-null fields, empty ones included.

The Parcel path needs the same information. If writeToParcel sent only the three strings, a decoded message would lose its received JSON as soon as it crossed a process boundary, which is probably a normal step for a chat message. I write receivedJson as a fourth value after stateId and read it in the same position in the Parcel constructor, whose comment about the order has to name it too. Both sides come from this one class and a Parcel is not a storage format, so the extra value does not touch saved data. The cost is that a parcelled message grows by roughly the size of its payload, which is acceptable for a payload this small.

Other behaviour around decoding stays put. Invalid JSON still throws JSONException out of the constructor, because receivedJson is assigned only after parsing has succeeded. The properties keep their names and nullable types, and an absent key still reads as "". That matters because NearMessageItemProvider takes this class as a parameter and RCMsgTypes registers it by class reference, and neither should need to change. I also move the three key names into constants, since decoding and encoding must agree on them for the comparison to mean anything.

One limit remains. Encoding goes through JSONObject, so the result is equivalent JSON and not necessarily the same bytes. Whitespace is not kept, and a whole number too large for a Long would be parsed as a Double and lose precision. Returning the stored text directly when no field has changed would avoid that, but it would add a second route through encode for a rare case, so I leave it out.

Tests should decode the example payload, encode it and compare the parsed objects key by key, including the absence of state_icon and the numeric type of state_id. A second test should change one field and check that only its entry differs, and a third should set a decoded field to null and expect its key to be gone. The same checks belong after a Parcel round trip. Finally, a fresh message with an empty icon should still encode an empty state_icon, because that is the case the null check on receivedJson protects.

@@ -2,7 +2,9 @@
  * Holds three nullable strings (state, stateIcon, stateId) as a chat message payload. encode and
  * the ByteArray constructor convert them to and from JSON bytes. writeToParcel and the Parcel
  * constructor used by CREATOR convert them to and from a Parcel. obtain fills a new instance for
- * sending.
+ * sending. A decoded message also keeps the JSON it was read from, in a Parcel as well, so that
+ * encode can reproduce everything in it that was not changed, including keys that have no field
+ * here.
  */
 package com.rallenia.obteto.local.chat.entity
 
@@ -19,8 +21,18 @@
     var state: String? = null
     var stateIcon: String? = null
 
+    /**
+     * The JSON text this message was decoded from, or null if it was created locally. encode uses
+     * it as the starting point, so it may hold keys that this class does not know.
+     */
+    private var receivedJson: String? = null
+
 
     companion object {
+        private const val KEY_STATE = "state"
+        private const val KEY_STATE_ICON = "state_icon"
+        private const val KEY_STATE_ID = "state_id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NearMessage> = object : Parcelable.Creator<NearMessage> {
             override fun createFromParcel(parcel: Parcel): NearMessage {
@@ -49,22 +61,25 @@
     constructor()
 
     /**
-     * Must read in the same order writeToParcel writes: state, stateIcon, stateId.
+     * Must read in the same order writeToParcel writes: state, stateIcon, stateId, receivedJson.
      */
     constructor(parcel: Parcel) {
         state = ParcelUtils.readFromParcel(parcel)
         stateIcon = ParcelUtils.readFromParcel(parcel)
         stateId = ParcelUtils.readFromParcel(parcel)
+        receivedJson = ParcelUtils.readFromParcel(parcel)
 
     }
 
     constructor(data: ByteArray) {
         // A missing key becomes "" via optString, and invalid JSON throws JSONException out of
         // this constructor.
-        val json = JSONObject(String(data))
-        state = json.optString("state")
-        stateIcon = json.optString("state_icon")
-        stateId = json.optString("state_id")
+        val text = String(data)
+        val json = JSONObject(text)
+        state = json.optString(KEY_STATE)
+        stateIcon = json.optString(KEY_STATE_ICON)
+        stateId = json.optString(KEY_STATE_ID)
+        receivedJson = text
 
 
     }
@@ -74,13 +89,28 @@
     }
 
 
+    /**
+     * Puts one field into json, which for a decoded message starts out as the received JSON. A
+     * field that still holds what decoding gave it is skipped, so the received entry stays as it
+     * was: a missing key stays missing and a value that is not a string keeps its type.
+     */
+    private fun putField(json: JSONObject, key: String, value: String?) {
+        // A locally created message has no received entry to keep, so its empty strings are
+        // always written.
+        val unchanged = receivedJson != null && json.optString(key) == value
+        if (!unchanged) {
+            // JSONObject.put drops keys whose value is null, so null fields are left out and
+            // decode back as empty strings.
+            json.put(key, value)
+        }
+    }
+
     override fun encode(): ByteArray {
-        val jsonObject = JSONObject()
-        // JSONObject.put drops keys whose value is null, so null fields are left out and decode
-        // back as empty strings.
-        jsonObject.put("state", state)
-        jsonObject.put("state_icon", stateIcon)
-        jsonObject.put("state_id", stateId)
+        val received = receivedJson
+        val jsonObject = if (received == null) JSONObject() else JSONObject(received)
+        putField(jsonObject, KEY_STATE, state)
+        putField(jsonObject, KEY_STATE_ICON, stateIcon)
+        putField(jsonObject, KEY_STATE_ID, stateId)
 
 
         return jsonObject.toString().toByteArray()
@@ -92,6 +122,7 @@
         ParcelUtils.writeToParcel(parcel, state)
         ParcelUtils.writeToParcel(parcel, stateIcon)
         ParcelUtils.writeToParcel(parcel, stateId)
+        ParcelUtils.writeToParcel(parcel, receivedJson)
 
     }
 }
